BookmarkState's copy$default accepts any int mask but only understands bit 1 (keep hasBookmark) and bit 2 (keep isVisibleBookmarkBtn). Any other bit is silently ignored, so a wrong mask quietly produces a state with the wrong bookmark flags instead of failing. Calling it without a source state fails with a bare NullPointerException that says nothing about what was wrong. Both mistakes should fail at once, with messages that say which bits are undefined or that the source state was missing. All correct calls, including every mask made from bits 1 and 2, must behave exactly as they do today.

Today copy$default takes the source BookmarkState, the two new flag values and an int mask. If bit 1 is set it replaces hasBookmark with the source's value, and if bit 2 is set it does the same for isVisibleBookmarkBtn. It then calls bookmarkState.copy. Nothing looks at the rest of the mask, and nothing checks bookmarkState before it is dereferenced.

The first weakness is the mask. Only two bits mean anything, but the method takes the other thirty silently. Take a source of (false,false), arguments hasBookmark=true and isVisibleBookmarkBtn=true, and mask 4. Neither test fires, so the result is (true,true). A caller who built the mask wrongly, say by shifting one place too far, gets a plausible-looking state and no warning. Mask -1 is just as silent: both defined bits are set, both fields come from the source, and the call returns a plain copy of it. For a state that decides whether the bookmark button is shown, a wrong flag is a visible UI bug whose cause is hard to trace back to the mask.

The second weakness is a null source. If bit 1 or 2 is set, the NullPointerException comes from reading a field of null. With mask 0 it comes from bookmarkState.copy. Either way it carries no message that names copy$default or the missing source.

I want an undefined bit to be rejected with an IllegalArgumentException whose message gives the whole mask and the offending bits, both in hex, and says which two bits are defined. For the mask-4 example the message reads that copy$default got mask 0x4 with undefined bits 0x4. For mask -1 the undefined bits are 0xfffffffc. For the null source I keep NullPointerException, since that is the type callers get today, and add a message that names copy$default, says it needs an existing BookmarkState and gives the mask. The exception type does not change, only its text.

To make the defined bits one fact and not three scattered literals, I introduce private constants for the two keep bits and for their union. The two existing tests switch to the named bits, and the validity check uses the union. The constants are private, so nothing outside the class sees them, and $stable stays the first field as before. The message is built in a small private static helper at the end of the class. That keeps copy$default readable and puts the wording in one place. It uses only Integer.toHexString, so no import is needed.

I considered clamping the mask with mask & 3 and carrying on. That would make the ignoring explicit, but a bad mask would still give wrong flags. I also considered asserting, but assertions are usually off at runtime, and the point is to fail where the mistake is made. Rejecting obj when it is non-null is another option the signature suggests, but the javadoc says obj is ignored, and a Kotlin caller normally passes null there. Changing that would alter behaviour the task does not ask for.

The order of the guards matters. The null check comes first, so a null source with a bad mask reports the null, which is the more basic error. The mask check comes next, before either field is read, so a rejected call never half-builds a result. The range check must use the complement of the defined bits, not a comparison like mask > 3, because negative masks such as -1 have the sign bit set and have to be caught too. Masks 0, 1, 2 and 3 pass and act exactly as before. On (false,false) with hasBookmark=true and mask 2, the result is still (true,false), as the existing javadoc example says. The Kotlin constructor calls in the fragment and view model never go through copy$default, so they are unaffected.

The class header and the copy$default javadoc both describe the method. Each gains a sentence about the two rejections, and the javadoc gets @throws entries. Otherwise a reader would still believe every mask is accepted. The header's statement that equality and hashing use both fields stays as it is.

A test should pin down several things. Masks 0 through 3 give the same results as today, including the (true,false) example. Mask 4 throws IllegalArgumentException whose message contains "0x4". Mask -1 throws and its message names 0xfffffffc. A null source with mask 0 throws NullPointerException whose message mentions copy$default. A null source with mask 8 also throws NullPointerException, not IllegalArgumentException, which confirms the guard order.

@@ -1,7 +1,9 @@
 /*
  * Holds two booleans: whether a bookmark exists and whether its button is shown, in the shape of a
  * Kotlin data class. copy$default fills in any argument whose mask bit is set from the existing
- * instance, then calls copy. Equality and hashing use both fields.
+ * instance, then calls copy. It rejects a missing source instance and any mask bit other than the
+ * two defined ones, with a message that names the problem, instead of failing with a bare
+ * NullPointerException or silently ignoring the extra bits. Equality and hashing use both fields.
  */
 package classroom;
 
@@ -13,6 +15,12 @@
 @StabilityInferred(parameters = 1)
 public final class BookmarkState {
     public static final int $stable = 0;
+    /** copy$default mask bit that keeps the existing hasBookmark. */
+    private static final int MASK_KEEP_HAS_BOOKMARK = 1;
+    /** copy$default mask bit that keeps the existing isVisibleBookmarkBtn. */
+    private static final int MASK_KEEP_IS_VISIBLE_BOOKMARK_BTN = 2;
+    /** Every bit copy$default understands; any other set bit is a caller error. */
+    private static final int MASK_DEFINED_BITS = MASK_KEEP_HAS_BOOKMARK | MASK_KEEP_IS_VISIBLE_BOOKMARK_BTN;
     public final boolean hasBookmark;
     public final boolean isVisibleBookmarkBtn;
 
@@ -23,13 +31,23 @@
 
     /**
      * Bit 1 keeps hasBookmark and bit 2 keeps isVisibleBookmarkBtn, while obj is ignored. Example:
-     * on (false,false), a call with hasBookmark=true and mask 2 yields (true,false).
+     * on (false,false), a call with hasBookmark=true and mask 2 yields (true,false). Any other set
+     * bit is rejected, so a miscomputed mask fails instead of producing the wrong flags.
+     *
+     * @throws NullPointerException if bookmarkState is null
+     * @throws IllegalArgumentException if mask has a bit other than 1 or 2 set
      */
     public static BookmarkState copy$default(BookmarkState bookmarkState, boolean hasBookmark, boolean isVisibleBookmarkBtn, int mask, Object obj) {
-        if ((mask & 1) != 0) {
+        if (bookmarkState == null) {
+            throw new NullPointerException("BookmarkState.copy$default needs an existing BookmarkState to copy from, got null (mask=0x" + Integer.toHexString(mask) + ")");
+        }
+        if ((mask & ~MASK_DEFINED_BITS) != 0) {
+            throw new IllegalArgumentException(describeUndefinedMaskBits(mask));
+        }
+        if ((mask & MASK_KEEP_HAS_BOOKMARK) != 0) {
             hasBookmark = bookmarkState.hasBookmark;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & MASK_KEEP_IS_VISIBLE_BOOKMARK_BTN) != 0) {
             isVisibleBookmarkBtn = bookmarkState.isVisibleBookmarkBtn;
         }
         return bookmarkState.copy(hasBookmark, isVisibleBookmarkBtn);
@@ -82,4 +100,16 @@
     public String toString() {
         return "BookmarkState(hasBookmark=" + this.hasBookmark + ", isVisibleBookmarkBtn=" + this.isVisibleBookmarkBtn + ")";
     }
+
+    /**
+     * Builds the message for a copy$default mask with undefined bits, e.g. mask 4 gives
+     * "copy$default got mask 0x4 with undefined bits 0x4; ...".
+     */
+    private static String describeUndefinedMaskBits(int mask) {
+        int undefinedBits = mask & ~MASK_DEFINED_BITS;
+        return "BookmarkState.copy$default got mask 0x" + Integer.toHexString(mask)
+                + " with undefined bits 0x" + Integer.toHexString(undefinedBits)
+                + "; only 0x" + Integer.toHexString(MASK_KEEP_HAS_BOOKMARK) + " (keep hasBookmark) and 0x"
+                + Integer.toHexString(MASK_KEEP_IS_VISIBLE_BOOKMARK_BTN) + " (keep isVisibleBookmarkBtn) are defined";
+    }
 }
